When an account has no video address, the screen still shows an empty video player that can never play anything, and the missing address is processed before it is checked. Accounts without a video should show no player, while the account details stay readable.

The video address is optional in the account data, and initView already has a branch for a null or empty accountDiteal.url. That branch only returns early, so binding.videoPlayer keeps its place in the layout without ever being configured. The user sees a player area with nothing behind it and no sign that this account simply has no video.

The check also comes too late. By the time it runs, the thumbnail view has been built and getVideoUrl() has been called on the same url that is about to be tested for null. Whether getVideoUrl() accepts null depends on its declaration, which I still have to check; if it does not, a null address fails before the check is reached. I therefore move the check ahead of the thumbnail, so everything after it can rely on a non-empty address. Adding a second check just for getVideoUrl() would leave two tests of the same condition. In the same branch I set the player's visibility to View.GONE. I prefer that to INVISIBLE, which would keep an unexplained gap on the page.

With a url of "", the present code runs getVideoUrl() and replace on the empty string, then returns and leaves the player on screen. Under the new code the player is hidden and initView returns before the thumbnail or the address is touched. A null url takes the same path. If getVideoUrl() gives "intro+1.mp4", videoUrl is still "intro%201.mp4", because that line does not change.

The early return still happens after the text fields are filled, so the account details remain, and addListeners still runs. Views constrained to the player in the layout will probably move up once it is gone, which is worth a look on a device. A test should open the screen with a null url and with an empty one, and expect a hidden player and filled text fields. It should also open the screen with a real address and expect the player to be visible.

@@ -126,6 +126,15 @@
         orientationUtils!!.isEnable = false
 
 
+        // 没有视频地址时隐藏播放器，也不初始化
+        if (accountDiteal.url.isNullOrEmpty()) {
+            // There is nothing to play, so the player is hidden instead of being left on screen
+            // unconfigured. The check comes before the address is processed below. The text fields
+            // filled above stay set, and addListeners still runs after initView.
+            binding.videoPlayer.visibility = View.GONE
+            return
+        }
+
         // The thumbnail view is built in code: full width, height from dp_210, centre-cropped.
         val imageView = AppCompatImageView(this)
         // 设置布局参数，宽度占满父布局
@@ -145,12 +154,6 @@
         val gsyVideoOption = GSYVideoOptionBuilder()
         // Each "+" becomes "%20", so a result of "intro+1.mp4" is played as "intro%201.mp4".
         val videoUrl = accountDiteal.url.getVideoUrl().replace("+", "%20")
-        // 没有视频地址时不初始化播放器
-        if (accountDiteal.url.isNullOrEmpty()) {
-            // Returning here leaves the player unconfigured. The text fields filled above stay
-            // set, and addListeners still runs after initView.
-            return
-        }
         // Enables touch gestures and turns off auto-rotation and landscape locking. It sizes full
         // screen from the video, plays without caching and shows no title. build applies these
         // settings to binding.videoPlayer.
